The settings menu opens with its corner exactly on the view it is shown over, whatever room there is. When that view sits near the right or bottom edge, the requested position runs past the visible area. When the app shares the screen with another app, the menu can open away from the view altogether, because the window does not start at the screen's corner. The menu should open at the view whenever it fits, and otherwise move just far enough to stay inside the visible part of the app's window, so every option can be reached.

Today show reads the parent's top-left corner with getLocationOnScreen and hands those two numbers straight to showAtLocation with NO_GRAVITY. Nothing compares that corner with the size of the menu or with the room around the parent. The position is therefore only good when the parent has enough free space to its right and below it, and when the app's window happens to begin at the screen's own corner.

There are two separate faults here. The first is that the menu's far edges are ignored. The window manager probably pulls a popup back onto the display when it runs over, but it judges by the display and not by the part of this window that system bars or a keyboard leave free. The second is a mix of coordinate systems. A popup is attached to the parent's window and its offsets count from that window, while getLocationOnScreen counts from the screen. The comment above the call says the offsets are screen coordinates, which holds only while both origins coincide.

Take a full-screen window whose visible frame runs from (0, 80) to (1080, 2340), a menu of 600 by 1500 pixels and a parent at (960, 100). The present lines ask for (960, 100), so the right edge of the menu would lie at 1560, which is 480 pixels past the frame. With the new lines the left edge is limited to 1080 minus 600, which is 480, and the top stays at 100 because 100 plus 1500 still fits. The menu is requested at (480, 100).

Now take a split screen where the app's window starts at x 1200 and its visible frame runs from (1200, 80) to (2400, 1080), with a parent at (40, 120) inside the window and a menu of 600 by 800. The present lines pass (1240, 120), and since that counts from the window, the menu is aimed at screen x 2440, outside the frame. The new lines find that the screen position (1240, 120) fits, subtract the window's origin and pass (40, 120), which lands on the parent.

I do the fitting in screen coordinates, because getWindowVisibleDisplayFrame reports its rectangle that way, and convert only at the end. The window's origin is the difference between getLocationOnScreen and getLocationInWindow for the same parent, so no further lookup is needed. Swapping in getLocationInWindow alone would cure the split-screen case but leave the overrun. showAsDropDown does some fitting of its own, but it places the menu below the anchor, and this menu is meant to cover the parent.

The fitting needs the menu's size before it is on screen, so I measure the popup's content view with AT_MOST limits taken from the visible frame. I do that after loadImageUser, so an image that is set immediately is counted. If the image arrives later and the image view has no fixed size, the measured size could be slightly off; the layout probably fixes it, but that should be checked.

A menu as large as the frame, or larger, needs care. In that case the highest allowed start can lie before the frame's own start, and coerceIn throws when its bounds are reversed. I therefore apply the upper limit first and the lower limit second, so the left and top edges win and the first options stay visible. The start of the menu is the better side to keep, because the options are read from there.

TabFragment creates a PopSettings and calls show on it at once with a view, and that call needs no change, since the signature of show stays as it is. In a window that starts at the screen's corner, a parent at (40, 120) with enough room still gets its menu at (40, 120). A test should pin down that case, an overrun on the right, an overrun at the bottom, a menu larger than the frame, and a window whose origin is not zero. The comments on placement have to change too, since they describe the old rule.

@@ -5,15 +5,18 @@
  * then dismisses the popup. The desktop and mouse switches start from the app settings and report
  * changes straight to the listener; their row buttons only flip the switch, so that report comes
  * through the switch's change listener. Construct the menu first, then call show, which refreshes
- * the profile image and places the popup over a parent view.
+ * the profile image and places the popup over a parent view, moved only as far as needed to stay
+ * inside the visible part of that view's window.
  */
 package com.zalveno.fabricio.tvbrowser.ui.popups
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.MeasureSpec
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
@@ -216,11 +219,38 @@
         // The user is looked up on each show, so the image follows whichever userId is current.
         val user = component.getUser(component.userId)
         AppLogic.loadImageUser(binding.imageProfile, user)
-        val locations = intArrayOf(0, 0)
-        // getLocationOnScreen fills the array with the parent's top-left x and y in screen pixels.
-        parent.getLocationOnScreen(locations)
-        // With NO_GRAVITY the offsets are screen coordinates for the popup's top-left corner; a
-        // parent at (40, 120) puts the menu's corner at (40, 120).
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, locations[0], locations[1])
-    }
+        // The part of the parent's window that system bars and the keyboard leave free, in screen
+        // pixels.
+        val visible = Rect()
+        parent.getWindowVisibleDisplayFrame(visible)
+        // The menu is not laid out yet, so it is measured here to know how much room it needs.
+        val menu = popupWindow.contentView
+        menu.measure(
+            MeasureSpec.makeMeasureSpec(visible.width(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(visible.height(), MeasureSpec.AT_MOST)
+        )
+        // Both calls fill the array with the parent's top-left x and y; they differ by the
+        // position of the window on the screen, which is not (0, 0) in split screen.
+        val onScreen = intArrayOf(0, 0)
+        val inWindow = intArrayOf(0, 0)
+        parent.getLocationOnScreen(onScreen)
+        parent.getLocationInWindow(inWindow)
+        val left = fitInside(onScreen[0], menu.measuredWidth, visible.left, visible.right)
+        val top = fitInside(onScreen[1], menu.measuredHeight, visible.top, visible.bottom)
+        // With NO_GRAVITY the offsets place the popup's top-left corner relative to the parent's
+        // window, so the window's own position is taken off again.
+        popupWindow.showAtLocation(
+            parent,
+            Gravity.NO_GRAVITY,
+            left - (onScreen[0] - inWindow[0]),
+            top - (onScreen[1] - inWindow[1])
+        )
+    }
+
+    /**
+     * Returns start, moved back if start + size would pass max. The lower limit is applied last,
+     * so a menu larger than the space begins at min.
+     */
+    private fun fitInside(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
 }
